The search container repeats its handling of the job and company config pages in several methods. Adding or showing a config page, choosing which config page to pop back to for the current search type, and reacting when a config page becomes active are each written out once per type. A fix made for one type can easily miss the other, and the two flows then drift apart. Please give each of these rules a single home shared by both types. Behaviour must not change: same pages, same back-stack handling, same bar states and same presenter calls.

The fragment has two config pages, one for job search and one for company search, and it treats them by the same rules almost everywhere. The code does not say so once, though. renderJobConfigPage and renderCompanyConfigPage carry the same steps with a different tag, beforeGoBack and resetPage each map searchType to a config tag, and the back-stack listener has two branches that do identical work for the two config tags.

The cost is in maintenance, not in a present failure. If someone changes how a config page is added, for example its container or the elevation call, they have to remember the second method. If they change what happens when a config page becomes active, they have to touch two branches in the listener. Nothing in the code warns them when one side is missed, because each copy compiles on its own.

There are really two separate questions here, and I want to keep them apart. One is which config page belongs to the search type this fragment was opened with. The other is how a config page with a given tag is put on screen. beforeGoBack and resetPage ask the first question, while the two render methods answer the second one for a tag that is fixed by the method name.

For the first question I add a private property, configPageTag, next to searchType. It is a getter with an exhaustive when over SearchType, so it returns TAG_FRAGMENT_CONFIG_JOB for JOB and TAG_FRAGMENT_CONFIG_COMPANY for COMPANY. A getter is enough, because searchType is already lazy and the mapping is trivial. It also leaves the moment of reading searchType where it is now, inside the methods that need it, and adds no new stored state.

For the second question I add a private renderConfigPage that takes the tag. It looks the tag up in childFragmentManager, raises the bar and adds the page if nothing is found, and otherwise falls through to resetPage, which is what renderJobConfigPage does today. Both overrides stay as they are declared and only pass their own constant. It would be tempting to let them use configPageTag, but that would be wrong: renderCompanyConfigPage must ask for the company page whatever searchType says, and the presenter probably relies on the method name alone. An explicit parameter preserves that.

I considered bundling the tag and the SearchContainerPresenter.Page value into one small type per search type, since resetPage needs both. Only resetPage uses the page value in the lines I am working on, so such a type would add a concept to save one when. I leave the page mapping where it is and replace only the tag mapping. For the same reason I do not fold renderSuggestionPage or renderResultPage into the new helper. They take part in different rules, and a helper that covers them all would need extra parameters that hide what a config page does.

In the listener, the two config branches become one branch with both tags as its conditions. The body is the same in both today: set the 4dp elevation and call resetPreKeyword. The suggestion branch sets the same elevation but does not touch the keyword, so it has to stay separate. Merging it as well would reset the presenter's previous keyword when the suggestion page opens.

Take a fragment opened with SearchType.COMPANY. Today beforeGoBack enters the COMPANY branch and calls popFragment with TAG_FRAGMENT_CONFIG_COMPANY and true. With the new lines configPageTag evaluates to TAG_FRAGMENT_CONFIG_COMPANY, so the call receives the same arguments. When resetPage reaches its config branch, it passes that same tag with false, both before and after, and page is still COMPANY_CONFIG. With SearchType.JOB both methods resolve to TAG_FRAGMENT_CONFIG_JOB and page is JOB_CONFIG. The boolean differs between the two methods, so I keep it at each call site and do not hide it in a shared pop helper.

The render methods have two cases to check. If renderJobConfigPage runs while no child has TAG_FRAGMENT_CONFIG_JOB, the lookup gives null, the elevation is set and the page is added with null arguments. If the child already exists, resetPage runs and nothing is added. The new path gives the same result in both cases, because the tag that is looked up and the tag that is added are now one parameter. That also rules out a mismatch between the two. From the rest of the program I know that SearchConfigFragment calls clearSearchParams and setPrevSearchText on this class, and SearchActivity calls newInstance. None of those signatures is involved.

A test should pin the mapping and the symmetry. For each SearchType, beforeGoBack should pop to the matching tag with true, and the config branch of resetPage should pop to it with false and report the matching page. Calling either render method on an empty child manager should add exactly its own page, including when searchType is the other type, and a second call should go through resetPage. Finally, activating either config page should trigger resetPreKeyword, and activating the suggestion page should not.

@@ -69,6 +69,15 @@
             ?: SearchType.JOB
     }
     /**
+     * Tag of the config page that belongs to searchType, which is the page that back navigation
+     * pops to.
+     */
+    private val configPageTag: String
+        get() = when (searchType) {
+            SearchType.JOB -> TAG_FRAGMENT_CONFIG_JOB
+            SearchType.COMPANY -> TAG_FRAGMENT_CONFIG_COMPANY
+        }
+    /**
      * An absent URL becomes an empty string, and mIsFromQueryParams checks for exactly that.
      */
     private val transferUrl: String by lazy {
@@ -121,11 +130,7 @@
                 TAG_FRAGMENT_SUGGESTION -> {
                     binding.btnSearch.elevation = resources.getDimension(R.dimen.dimen_4dp)
                 }
-                TAG_FRAGMENT_CONFIG_JOB -> {
-                    binding.btnSearch.elevation = resources.getDimension(R.dimen.dimen_4dp)
-                    mPresenter.resetPreKeyword()
-                }
-                TAG_FRAGMENT_CONFIG_COMPANY -> {
+                TAG_FRAGMENT_CONFIG_JOB, TAG_FRAGMENT_CONFIG_COMPANY -> {
                     binding.btnSearch.elevation = resources.getDimension(R.dimen.dimen_4dp)
                     mPresenter.resetPreKeyword()
                 }
@@ -398,14 +403,7 @@
      */
     fun beforeGoBack() {
         binding.btnSearch.transformState(SearchBarView.State.STATIC_DISPLAY, true)
-        when (searchType) {
-            SearchType.JOB -> {
-                FragmentUtil.popFragment(childFragmentManager, TAG_FRAGMENT_CONFIG_JOB, true)
-            }
-            SearchType.COMPANY -> {
-                FragmentUtil.popFragment(childFragmentManager, TAG_FRAGMENT_CONFIG_COMPANY, true)
-            }
-        }
+        FragmentUtil.popFragment(childFragmentManager, configPageTag, true)
     }
 
     private fun setUiContentDescription() {
@@ -521,31 +519,26 @@
      * between the result page and the config page.
      */
     override fun renderJobConfigPage() {
-        if (FragmentUtil.findFragmentByTag(childFragmentManager, TAG_FRAGMENT_CONFIG_JOB) == null) {
+        renderConfigPage(TAG_FRAGMENT_CONFIG_JOB)
+    }
+
+    /**
+     * Same rule as renderJobConfigPage, applied to the company config tag.
+     */
+    override fun renderCompanyConfigPage() {
+        renderConfigPage(TAG_FRAGMENT_CONFIG_COMPANY)
+    }
+
+    /**
+     * Shared by both config pages. The tag comes from the caller and not from searchType, so each
+     * render method always asks for its own page.
+     */
+    private fun renderConfigPage(configTag: String) {
+        if (FragmentUtil.findFragmentByTag(childFragmentManager, configTag) == null) {
             setElevation(true)
             FragmentUtil.addOrShowFragmentToStack(
                 childFragmentManager,
-                TAG_FRAGMENT_CONFIG_JOB,
-                binding.fragmentContainerSearch.id,
-                { fragmentTag, args ->
-                    createFragmentByTag(fragmentTag, args)
-                },
-                null
-            )
-        } else {
-            resetPage()
-        }
-    }
-
-    /**
-     * Same rule as renderJobConfigPage, applied to the company config tag.
-     */
-    override fun renderCompanyConfigPage() {
-        if (FragmentUtil.findFragmentByTag(childFragmentManager, TAG_FRAGMENT_CONFIG_COMPANY) == null) {
-            setElevation(true)
-            FragmentUtil.addOrShowFragmentToStack(
-                childFragmentManager,
-                TAG_FRAGMENT_CONFIG_COMPANY,
+                configTag,
                 binding.fragmentContainerSearch.id,
                 { fragmentTag, args ->
                     createFragmentByTag(fragmentTag, args)
@@ -578,15 +571,11 @@
             mIsFromResultPage = null
             return
         } else {
-            val pageTag = when (searchType) {
-                SearchType.JOB -> TAG_FRAGMENT_CONFIG_JOB
-                SearchType.COMPANY -> TAG_FRAGMENT_CONFIG_COMPANY
-            }
             val page = when (searchType) {
                 SearchType.JOB -> SearchContainerPresenter.Page.JOB_CONFIG
                 SearchType.COMPANY -> SearchContainerPresenter.Page.COMPANY_CONFIG
             }
-            FragmentUtil.popFragment(childFragmentManager, pageTag, false)
+            FragmentUtil.popFragment(childFragmentManager, configPageTag, false)
             binding.btnSearch.transformState(SearchBarView.State.CONFIG_DISPLAY, true)
             mPresenter.manualUpdatePage(page)
             val active = FragmentUtil.getActiveFragment(childFragmentManager)
